When a received media download cannot succeed, the receiver is slow to say so. If the destination path is unusable, the failure is reported, but the thread still goes on into the retry loop and may later report a second failure. After the tenth and last failed attempt, it also waits another 30 seconds before reporting failure, although nothing is left to retry. Failures should be reported once and without needless delay.

The run method starts by building a File from destPath inside a try block. The only thing that can go wrong there is a null destPath. That can happen if the attachment file name lookup in downloadFullMedia yields null, or if run is reached without downloadFullMedia having filled the fields in. In that case the catch calls reportFailure with INVALID_FILE and clears downloadingAttachment, but then falls through into the retry loop. The loop then probably tries ProgressTransfer.downloadObject with a null destination up to ten times. It sleeps between attempts and finally calls reportFailure a second time, now with DOWNLOAD_FAILURE. A path already known to be invalid costs minutes of retries and yields two contradictory failure reports. The catch needs to return, the same way the FileNotFoundException branch inside the loop already does.

The second weakness is the backoff. The else branch runs on every failed attempt, including the last. Since MAX_RETRIES / 2 is 5, attempt 9 sleeps 30 seconds and only then does the loop exit and report failure. That sleep buys nothing. The existing comment even spells out the total as 5 + 150 = 155 seconds. I will only sleep while ndx < MAX_RETRIES - 1. After the final attempt I will log that no retries are left, so the "Retrying in" message no longer claims a retry that never comes.

I considered moving the sleep to the top of the loop and skipping it when ndx is 0. That changes which attempts get the short and long delays, and reordering the backoff is not what is wrong here. Guarding the existing branch keeps delays for attempts 0 through 8 exactly as they are now. I also considered dropping the up-front File construction, since it serves only as a null check. Keeping it with a return is the smaller and clearer fix.

Some cases to check. For a null destPath, under the present lines the run reports INVALID_FILE, then runs the whole retry loop, and then probably reports DOWNLOAD_FAILURE after up to 155 seconds of sleeping. Under the new lines it reports INVALID_FILE once and the thread ends immediately. For ten straight failed attempts with a valid path, the current total sleep is 5 × 1 + 5 × 30 = 155 seconds. With the change, attempts 0 to 4 still wait one second and attempts 5 to 8 wait 30 seconds, and attempt 9 does not wait. The total becomes 5 + 120 = 125 seconds, and the reported error is still DOWNLOAD_FAILURE with the last remembered exception. A download that succeeds on any attempt behaves exactly as before. The comment describing the timing has to be corrected to these numbers.

A test should cover two things. A run whose destination is null must call reportFailure once and never reach downloadObject. A run whose downloads always fail must call realTimeSleep nine times rather than ten, with the last sleep being 30 seconds for attempt 8.

@@ -57,7 +57,10 @@
 		try {
 			File localFile = new File(destPath);
 		} catch (Exception f) {
+			Log.e(TAG, RECEIVER + "Invalid destination path " + destPath, f);
 			reportFailure(ArcError.INVALID_FILE, f);
+			// The destination cannot be used, so retrying the download cannot help.
+			return;
 		}
 		final int MAX_RETRIES = 10;
 		boolean downloaded = false;
@@ -84,16 +87,18 @@
 					// Now handle rx file metrics
 					ControlRxTx.getInstance().eventFileDownloaded();
 					break;
-				} else {
+				} else if (ndx < MAX_RETRIES - 1) {
 					int delay = 1;
 					// Since MAX_RETRIES / 2 is 5, attempts 0 to 4 wait one second after a failure
-					// and attempts 5 to 9 wait 30 seconds. Ten straight failures therefore sleep 5
-					// + 150 = 155 seconds before the failure is reported.
+					// and attempts 5 to 8 wait 30 seconds. No wait follows the last attempt, so ten
+					// straight failures sleep 5 + 120 = 125 seconds before the failure is reported.
 					if (ndx >= MAX_RETRIES / 2) {
 						delay = 30;
 					}
 					Log.d(TAG, RECEIVER + "Download failed on attempt #" + ndx + ". Retrying in " + delay + " second");
 					TimeUtils.realTimeSleep(delay * 1000);
+				} else {
+					Log.d(TAG, RECEIVER + "Download failed on attempt #" + ndx + ". No retries left");
 				}
 			}
 
